In the bookmark row's onBindData, the avatar mode is chosen by a theme check whose two outcomes are identical, and a mask drawable is built on every bind but never used. Remove this misleading leftover code so the binding reads as it behaves, with rows looking exactly as they do now.

Two pieces of the bind code suggest behaviour that does not exist. The avatar setup tests VideoDetailTheme.isDark, but both branches call binding.articleAuthor.setMode with the same arguments: AvatarWithVView.AVATAR_24_V_8 and the flags from UserInfoFormatter.getFlagsForLevel. Just before the Glide options are created, mask1Drawable wraps VideoDetailTheme2.theme.shadedColor in a ColorDrawable, and the load that follows passes only coverUrl, options, a cross-fade transition and a listener before targeting binding.cover. A reader has to compare the branches line by line to learn that the theme is irrelevant to the avatar, and anyone changing the avatar mode has to do it twice.

I keep one unconditional setMode call and drop both the condition and the unused local. Another option is to hold the flags in a variable and leave the branch in place, but that would preserve a decision with only one outcome. Wiring mask1Drawable into the request as a placeholder would give it a purpose, but it would also change what the row shows while loading, so it does not belong in a cleanup. Without that local, the ColorDrawable import has no remaining use, so it goes too.

Take a bean whose userinfo is null. The level falls back to 0, so with isDark true the present code passes AVATAR_24_V_8 and getFlagsForLevel(0), and with isDark false it passes exactly the same pair. The single call passes that pair as well. If getVUIType() returns 2, both themes give getFlagsForLevel(2) today, and the single call gives the same. The avatar fallback to an empty string and the loadAvatar call after it are unaffected.

The code also stops reading isDark for the avatar and shadedColor for the drawable. Both are probably plain property reads without side effects, which is worth confirming. A test should bind the same bean under a dark and a light theme and check that the avatar gets the same mode each time, including when userinfo is missing. DescriptionListAdapter and VideoDetailContentAdapter only construct the holder, and its constructor keeps its signature, so neither needs to change.

@@ -10,7 +10,6 @@
 package com.bralalix.newstudios.viewholder
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -74,7 +73,6 @@
         VisibilityUtils.setTargetVisibility(binding.coverMaskView1, View.VISIBLE)
         VisibilityUtils.setTargetVisibility(binding.coverMaskView, View.VISIBLE)
 
-        val mask1Drawable = ColorDrawable(VideoDetailTheme2.theme.shadedColor)
         val options = RequestOptions().centerCrop()
         Glide.with(itemView.context)
             .load(coverUrl)
@@ -122,21 +120,12 @@
             // A missing avatar becomes an empty string, which is what ImageLoader2.loadAvatar
             // receives.
             val avatar = t?.userinfo?.avatar ?: ""
-            if (VideoDetailTheme.isDark) {
-                binding.articleAuthor.setMode(
-                    AvatarWithVView.withMode(
-                        AvatarWithVView.AVATAR_24_V_8,
-                        UserInfoFormatter.getFlagsForLevel(t?.userinfo?.getVUIType() ?: 0),
-                    ),
-                )
-            } else {
-                binding.articleAuthor.setMode(
-                    AvatarWithVView.withMode(
-                        AvatarWithVView.AVATAR_24_V_8,
-                        UserInfoFormatter.getFlagsForLevel(t?.userinfo?.getVUIType() ?: 0),
-                    ),
-                )
-            }
+            binding.articleAuthor.setMode(
+                AvatarWithVView.withMode(
+                    AvatarWithVView.AVATAR_24_V_8,
+                    UserInfoFormatter.getFlagsForLevel(t?.userinfo?.getVUIType() ?: 0),
+                ),
+            )
             ImageLoader2.loadAvatar(itemView.context, avatar, binding.articleAuthor.avatar)
             // The listener is set again on each bind so that it captures this bind's bean; a tap
             // does nothing when userinfo is null.
